The background picker gives no sign of which background is already in use. Every page opens with its tick in the same state, and the tick only turns blue at the moment the user taps it. Someone coming back to change their diary background cannot tell which page holds their current choice, and the hosting screen has no way to ask the adapter which page that is. The page matching the saved background should show its tick switched on when it appears, and the adapter should be able to report that page's index, or report that no page matches.

Today `instantiateItem` inflates a page, gives its image the drawable at `backgrounds[position]`, and attaches a click listener to the `on_off` tick. Only that listener ever calls `setBackgroundResource(R.drawable.tick_blue_on)` on the tick. So every page starts out looking unselected, whatever is stored in the default SharedPreferences. The adapter writes the choice under "bg_available", "background" and "drawable", but it never reads them back. That is why the current selection is invisible.

The fix is to read the saved choice and turn it back into a page index. The stored value is 1-based, because the listener saves `position+1`, so the reverse is the saved int minus one. It only counts when "drawable" is true. When "drawable" is false, the diary probably uses some other kind of background, such as a picture the user chose, and no page in this pager matches. "bg_available" also has to be true. An out-of-range index also has to be rejected: an older build might have stored a value beyond the current array, and a missing key reads back as 0, which becomes -1. I put this in a public method that returns the 0-based index, or -1 when nothing matches. The activity probably wants the same answer so it can open the pager on the current page. Exposing the method saves it from repeating the key names and the off-by-one.

Once the adapter reads the keys as well as writing them, keeping the three names as string literals in two places invites them to drift apart. I pull them into private static final constants, used both by the reader and by the click listener. The stored names and values stay exactly the same, so preferences saved earlier are still understood, and so is any other code that reads "background" directly.

In `instantiateItem` I compare `position` with the selected index and, when they match, set the tick to `tick_blue_on`. That is the same drawable the click uses, so "current" and "just picked" look alike. I don't set an explicit "off" drawable for the other pages. The layout already decides how an unselected tick looks, and I have no other tick resource I can count on.

An alternative is to cache the selected index once in the constructor. But calling `getDefaultSharedPreferences` already gives an in-memory map, so a lookup for each page costs almost nothing. Reading on demand also means the method never returns a stale value if the activity asks for it later. Stale ticks on pages the pager has cached are not a concern: a tap finishes the activity right away, so no page survives a change of selection.

Two examples. Say the stored values are bg_available=true, drawable=true, background=3. Today every page shows a plain tick. With the change, the selection method returns 2, and the page at position 2, which shows `backgrounds[2]`, opens with its tick on. Now say drawable=false, or the key "background" was never written. Today nothing differs. With the change, the method returns -1, no page marks its tick, and the pages look as they do now. Tapping a tick still saves `position+1`, sets both booleans to true, commits, finishes the activity and shows the toast, exactly as before.

Callers see one new public method and nothing else. The constructor signature is unchanged, so the activity's call that passes itself and the int array of drawables compiles and behaves as it does now. The class comment currently says only that the tick is wired to save the choice, close the activity and show a toast. It needs a sentence saying that the saved background's page comes up ticked and that the adapter can report its index.

A test, probably a Robolectric one, should set up preferences and check the returned index. Cases: background=1 gives 0. background equal to the array length gives the last index. background=0 or beyond the length gives -1. drawable=false gives -1 whatever the stored index. It should also check that after a tick is clicked, the method reports that page, which confirms the write and the read agree on the 1-based offset.

@@ -2,7 +2,9 @@
  * Shows a set of drawable backgrounds as ViewPager pages and saves the one the user taps as the
  * diary background. Each page shows backgrounds[position] and wires its tick view to write the
  * choice into the default SharedPreferences, close the hosting activity and show a toast. The page
- * view itself serves as the pager's key object.
+ * view itself serves as the pager's key object. The page whose background is already saved shows
+ * its tick switched on, and getSelectedPosition reports which page that is so the hosting activity
+ * can open the pager on it.
  */
 package com.EllaLin.adapter;
 
@@ -21,6 +23,11 @@
 import com.EllaLin.activity.SelectBackgroundActivity;
 
 public class SelectBackgroundAdapter extends PagerAdapter {
+	// Preference keys shared by the code that saves the choice and the code that reads it back.
+	private static final String KEY_BG_AVAILABLE = "bg_available";
+	private static final String KEY_BACKGROUND = "background";
+	private static final String KEY_DRAWABLE = "drawable";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private int[] backgrounds;
@@ -36,6 +43,23 @@
 		this.inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Returns the 0-based page index of the background currently saved in the preferences, or -1
+	 * if no drawable background is saved or the saved index lies outside this adapter's range.
+	 */
+	public int getSelectedPosition() {
+		if (!preferences.getBoolean(KEY_BG_AVAILABLE, false)
+				|| !preferences.getBoolean(KEY_DRAWABLE, false)) {
+			return -1;
+		}
+		// The saved value is 1-based, see the click listener in instantiateItem.
+		int position = preferences.getInt(KEY_BACKGROUND, 0) - 1;
+		if (position < 0 || position >= backgrounds.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	@Override
@@ -54,15 +78,19 @@
 		final View itemView = inflater.inflate(R.layout.select_bg_item, container, false);
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView_slect_bg);
 		final ImageView onOffView = (ImageView) itemView.findViewById(R.id.on_off);
+		if (position == getSelectedPosition()) {
+			// Mark the background that is already saved, so the user sees the current choice.
+			onOffView.setBackgroundResource(R.drawable.tick_blue_on);
+		}
 		onOffView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onOffView.setBackgroundResource(R.drawable.tick_blue_on);
 				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("bg_available", true);
+				editor.putBoolean(KEY_BG_AVAILABLE, true);
 				// Stores a 1-based index: tapping the first page (position 0) saves 1.
-				editor.putInt("background", position+1);
-				editor.putBoolean("drawable", true);
+				editor.putInt(KEY_BACKGROUND, position+1);
+				editor.putBoolean(KEY_DRAWABLE, true);
 				// commit writes synchronously, so the choice is stored before the activity is
 				// finished.
 				editor.commit();
